The phone number screen accepts almost anything whose two fields together are ten characters long. Letters or symbols pass, as does a one-digit area code, and the SMS is requested for that value. People also routinely type the number the way they dial it, with a leading 0 on the area code, a 15 before a mobile number, or spaces and dashes, and all of that is rejected with one vague message. The screen should accept those common habits, send only a clean ten-digit national number, and say what is wrong when the input cannot be used.

Today the verify button reads the two EditText fields as raw strings and tests only whether telefono.length() plus caracteristica.length() equals 10. The comment right above the condition admits this: the characters are never checked to be digits. Whatever passes is stored in the configuration under "telefono" and "caract" unchanged. It is also concatenated into the "RegistrarDispositivo.Telefono" extra for the VerificarCodigoNuevamente service. When the test fails, the only feedback is "Por favor ingrese un nro de celular válido".

That single length test is too loose and too strict at once. Take "11" with "1234abcd". The total is 10, so it passes, and the service is started with "111234abcd". Take "1" with "123456789". That also passes, although no area code here has a single digit. On the other side, someone who types "011" and "15 1234-5678" is entering a perfectly good mobile number in the usual local way. The sum is 3 plus 12, which is 15, so they get the generic error and no hint that the 0, the 15 or the spaces are the problem.

What I want is two steps before the number is accepted. First, normalise what people habitually type. Second, validate the result properly, with a message that names the actual problem. The stored values and the extra keep their present shape: area code and subscriber number as separate strings, joined in that order for the service. They just become clean digits. No key, extra name or order changes, so whatever reads "caract" and "telefono" back, or whatever the service sends on, sees the same layout as before.

For normalisation I strip the separators people use: spaces, dashes, dots and parentheses. I also trim first so stray whitespace at the ends goes away. I write this as a small character loop rather than a regular expression, because that keeps the file's plain style and needs no new import. The area code then loses a single leading 0. Area codes never start with 0, so a leading 0 can only be the trunk prefix. Only one 0 is dropped, so "00" becomes "0", which then fails the length rule rather than being silently emptied.

The 15 is the delicate part. A subscriber number can, in principle, begin with the digits 15, so stripping it whenever it appears would corrupt valid input. I only drop a leading 15 when the cleaned area code plus the cleaned number is exactly two digits too long, that is LARGO_NUMERO + 2. In that case the 15 is precisely the surplus, and removing it yields a ten-digit number. So "11" with "15123456" is left alone, because the total is already 10. "351" with "155123456" totals 12 and becomes "351" with "5123456". The number has to be normalised after the area code, because this decision depends on the cleaned area code's length.

For validation I collect the rules in one method that returns null when the pair is acceptable and the message to show otherwise. The click handler then has a single branch, and the else branch simply shows that message. The rules run in this order. Both fields must be non-empty. Both must contain only the characters '0' to '9'. The area code must be between MIN_CARACTERISTICA and MAX_CARACTERISTICA digits, which is 2 to 4. The two together must be LARGO_NUMERO, which is 10. Together with the total, the 2 to 4 bound means the subscriber number ends up between 6 and 8 digits, so it needs no separate bound.

I test digits with an explicit range check instead of Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but are not what the service expects to receive.

I considered keeping the old single condition and only adding a digit check next to it. That would stop "111234abcd", but it would keep rejecting the very common "0" and "15" forms without saying why, and the length rule for the area code would stay absent. I also considered marking the offending field with an error on the EditText instead of a dialog. The screen already reports problems through showDialog, so I stay with that for consistency.

The final length failure keeps the existing text, "Por favor ingrese un nro de celular válido". A plain wrong-length number gets the same message as before. The new messages appear only for cases that previously shared it, or that previously slipped through. Empty fields now say to fill in both parts. Non-digit content and a bad area code length each get their own wording. A caller does notice this: an empty submission or a wrong-length area code no longer shows the old generic text. Input such as "11" with "1234abcd" is now refused where it used to be accepted.

Walking the earlier examples through the new lines shows the effect. "011" with "15 1234-5678" gives an area code of "11" and a cleaned number of "1512345678". The total is 12 and the number starts with 15, so it becomes "12345678". Validation passes, "11" and "12345678" are stored, and the extra is "1112345678". Under the present lines the same input is rejected. "11" with "1234abcd" is refused with the digits-only message, where today it is stored and sent as-is.

The file's header comment and the comment above the condition both describe the old ten-character rule. Both become false, so I rewrite them to describe the cleaning and the checks. The rest of the click handler is untouched: the wait dialog, the startService call, dismissWait and the transaction to VerificarCodigo. That section simply runs with the cleaned strings. The permission request, the listener and the receiver are unrelated to this, so I leave them as they are.

Nothing outside the fragment refers to the new helpers, and they are private, and all but validarNumero are static. The public surface stays what it is. The TAG, the no-argument constructor and setVerificarNumListener are still there for Start, Registro and VerificarCodigo. The unit test that waits for the screen only checks its type, so it is unaffected.

For a test I would pin down the normalisation and validation pairs directly. "011" with "15 1234-5678" must give "11" and "12345678". "11" with "15123456" must stay unchanged. "351" with "155123456" must give "351" and "5123456". "(0221) 423-4567" split as "0221" and "423-4567" must give "221" and "4234567". On the rejection side, "11" with "1234abcd", "1" with "123456789", "12345" with "12345" and an empty number must each be refused with the matching message. "11" with "1234567" must still get the original generic text.

One subtle case is a number where both prefixes appear and the total is still off. For example, "011" with "15 123456" cleans to "11" and "15123456". The total is 10, so the 15 is kept and the number "1115123456" is accepted. That is the cost of never guessing. Without knowing that the 15 is surplus, I prefer to send what the user typed rather than invent a shorter number.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an area code and phone number to receive an SMS verification code.
- * On creation it asks for READ_SMS permission. The verify button checks that both fields add up to
- * ten characters and stores them in the configuration. It then starts the
+ * On creation it asks for READ_SMS permission. The verify button cleans both fields (separators, a
+ * leading 0 on the area code and a surplus leading 15 on the number), checks that they are digits
+ * with a two to four digit area code and ten digits in total, and stores the cleaned values in the
+ * configuration. It then starts the
  * VerificarCodigoNuevamente service with the two values joined and replaces itself with
  * VerificarCodigo, which waits for the code.
  */
@@ -33,6 +35,13 @@
     
     public static final String TAG = "VerificarNum"; 
 
+    /** Digits of a national number: area code plus subscriber number. */
+    private static final int LARGO_NUMERO = 10;
+
+    /** Allowed length of the area code once the leading 0 is dropped. */
+    private static final int MIN_CARACTERISTICA = 2;
+    private static final int MAX_CARACTERISTICA = 4;
+
     private VerificarNumListener listener;
 
     private WaitDialogFragment dialogWait = null;
@@ -73,12 +82,15 @@
 				
 				Intent verificarCodigo = new Intent(getActivity(), VerificarCodigoNuevamente.class);
 				
-				String telefono = ((EditText) view.findViewById(R.id.verificarNroTelefono)).getText().toString();
-				String caracteristica = ((EditText) view.findViewById(R.id.verificarNroCaracteristica)).getText().toString();
+				// The area code is cleaned first because dropping a 15 from the number depends on
+				// its length.
+				String caracteristica = normalizarCaracteristica(((EditText) view.findViewById(R.id.verificarNroCaracteristica)).getText().toString());
+				String telefono = normalizarTelefono(caracteristica, ((EditText) view.findViewById(R.id.verificarNroTelefono)).getText().toString());
 				Configuracion conf = StartApplication.getConfiguracion();
-				// Checks only the combined length; for example, "11" plus "12345678" passes. The
-				// characters are not checked to be digits.
-				if ((telefono.length() + caracteristica.length()) == 10){
+				// For example, "011" plus "15 1234-5678" becomes "11" plus "12345678" and passes,
+				// while "11" plus "1234abcd" is refused because it is not all digits.
+				String error = validarNumero(caracteristica, telefono);
+				if (error == null){
 				// Stored so that VerificarCodigo can show the number and reenviarCod can send it
 				// again.
 				conf.setString("telefono",telefono);
@@ -104,7 +116,7 @@
 				ft.commit();
 	
 				} else {
-					showDialog("Por favor ingrese un nro de celular válido");
+					showDialog(error);
 				}
 			}
 		});
@@ -120,6 +132,38 @@
 	private void dismissWait(){
 		if (dialogWait != null && isResumed())
           dialogWait.dismiss();
+	}
+
+	/**
+	 * Returns null when the area code and number form a valid national number, or the message to
+	 * show otherwise. Both values are expected to be cleaned already.
+	 */
+	private String validarNumero(String caracteristica, String telefono){
+		if (caracteristica.length() == 0 || telefono.length() == 0){
+			return "Por favor complete la característica y el número";
+		}
+		if (!soloDigitos(caracteristica) || !soloDigitos(telefono)){
+			return "La característica y el número sólo pueden contener dígitos";
+		}
+		if (caracteristica.length() < MIN_CARACTERISTICA || caracteristica.length() > MAX_CARACTERISTICA){
+			return "La característica debe tener entre " + MIN_CARACTERISTICA + " y "
+					+ MAX_CARACTERISTICA + " dígitos, sin el 0";
+		}
+		if ((caracteristica.length() + telefono.length()) != LARGO_NUMERO){
+			return "Por favor ingrese un nro de celular válido";
+		}
+		return null;
+	}
+
+	/**
+	 * Only '0' to '9' count, so digits from other scripts are refused.
+	 */
+	private static boolean soloDigitos(String s){
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	
 	
@@ -148,6 +192,43 @@
 		}
     }
 	
+	/**
+	 * Removes spaces, dashes, dots and parentheses, which people type as separators.
+	 */
+	private static String quitarSeparadores(String s){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Area codes never begin with 0, so a single leading 0 is the trunk prefix and is dropped.
+	 */
+	private static String normalizarCaracteristica(String caracteristica){
+		String limpia = quitarSeparadores(caracteristica.trim());
+		if (limpia.startsWith("0")){
+			limpia = limpia.substring(1);
+		}
+		return limpia;
+	}
+
+	/**
+	 * Drops a leading 15 only when it is exactly what makes the total two digits too long, so a
+	 * number that really starts with 15 is left alone.
+	 */
+	private static String normalizarTelefono(String caracteristica, String telefono){
+		String limpio = quitarSeparadores(telefono.trim());
+		if (limpio.startsWith("15") && caracteristica.length() + limpio.length() == LARGO_NUMERO + 2){
+			limpio = limpio.substring(2);
+		}
+		return limpio;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 
 		@Override
